A contents folder is built once from the nodes handed to its constructor, and there is no way to give it a different set of entries afterwards. A folder that starts out empty never gets an adapter, so it can never show rows later. Callers need to swap in a new node list, including an empty one, and have the rows, the red-dot flags and tap handling follow it.

Today the constructor stores the list in nodeList and calls initData once. initData turns each node into a row map with name, image, id and update, appends it to cacheDataList, and binds a new IFContentsFolderAdapter. For a null or empty list it returns early, so contentsFolderAdapter stays null. refresh() only rebuilds rows from the same stored nodeList, and it calls notifyDataSetChanged only when an adapter exists. A folder created with no entries therefore stays blank for good, and a folder with entries cannot be pointed at different nodes without rebuilding the whole view.

I want a public method that takes a new node list and reuses initData instead of copying the row-building loop a third time. Calling initData matters for subclasses: the pad variant overrides both initViewContent and initData, so it probably binds its own list and adapter. Going through the overridable method keeps it working, while touching itemsList directly would not, because that private field is probably null when a subclass replaces initViewContent. Before calling initData, the method gives cacheDataList a fresh list rather than clearing the old one. initData only appends, so a stale list would double the rows. A fresh list also means the old adapter keeps a consistent pair of nodes and rows until it is replaced, even in a subclass that handles the empty case differently.

The empty case needs one more fix in the base initData. Right now an empty list just returns, which is fine in the constructor but wrong on a later call: the previously bound adapter would stay on screen showing the old nodes. So the early-return branch now sets contentsFolderAdapter to null and calls itemsList.setAdapter(null) before returning. In the constructor this changes nothing visible, because the list has no adapter at that point anyway. The onItemClick comment still holds, since with no adapter there are no rows to tap. A null argument is stored as an empty ArrayList so that a later refresh() can read nodeList.size() without failing. The comment in initData changes to describe how an earlier adapter is dropped. Like the other view setters, the method must be called on the UI thread.

Example one: a folder is constructed with an empty list, and later it is given two nodes, a and b. Today there is no way to do this. Even if the caller builds a new list, refresh() still counts the stored empty list, finds 0 rows, and has no adapter to notify. With the new method, cacheDataList holds two maps, an adapter is created over [a, b], and tapping row 1 opens b. Example two: a folder showing three nodes is given null. nodeList becomes an empty list, initData unbinds the adapter so nothing is shown, and a following refresh() loops zero times instead of hitting a NullPointerException.

A test should check that the row count follows each replacement from 0 to 2 to 0, that rows are not duplicated across calls, that update flags come from the new nodes, and that refresh() after a null replacement does not throw.

@@ -100,9 +100,11 @@
 	}
 
 	protected void initData(List<IFEntryNode> nodeList2) {
-		// On a null or empty list no adapter is created, so contentsFolderAdapter stays null and
-		// the list shows nothing.
+		// On a null or empty list no adapter is bound, so contentsFolderAdapter is null and the
+		// list shows nothing. An adapter bound by an earlier call is dropped as well.
 		if (nodeList2 == null || nodeList2.isEmpty()) {
+			contentsFolderAdapter = null;
+			itemsList.setAdapter(null);
 			return;
 		}
 		int count = nodeList2.size();
@@ -130,6 +132,19 @@
 	}
 	
 	/**
+	 * Replaces the nodes shown by this folder and rebuilds the rows and the adapter for them
+	 * through initData. A null list is kept as an empty one, so refresh stays safe afterwards.
+	 * Must be called on the UI thread.
+	 */
+	public void setNodeList(List<IFEntryNode> nodeList2) {
+		nodeList = nodeList2 == null ? new ArrayList<IFEntryNode>() : nodeList2;
+		// A fresh list keeps the old adapter's rows intact until initData replaces it, and
+		// stops initData from appending to the previous rows.
+		cacheDataList = new ArrayList<Map<String, Object>>();
+		initData(nodeList);
+	}
+	
+	/**
 	 * Builds a row map for each node in the stored nodeList and then tells the adapter, if there
 	 * is one, to redraw. nodeList must be non-null here, because its size is read directly.
 	 */
